When loading help recruitments fails, the log holds only the exception, so nobody can tell which page, load size, shops or start date was requested. Successful loads leave no trace, which makes an early end of the list hard to explain. Cancelled loads are logged as errors and bury real failures. Make each load's outcome traceable to its request, and log cancellations at debug level. Keep credentials out of these messages and the results of loads unchanged.

Today `load` has one logging call, `Timber.e(e)` in the `catch (e: Exception)` branch. It records the exception and nothing about the request that caused it, although the request varies by `pageIndex`, `params.loadSize`, `shopIDs` and `startDate`. A load that succeeds logs nothing. That matters because `nextKey` becomes null as soon as `helpRecruitmentResponseList` is empty. If a list stops too early, the log does not show which page ended it.

The same branch also catches `CancellationException`, since that is an `Exception`. When a load is cancelled while it is suspended in `withContext`, for example because the user leaves the screen, `Timber.e` reports it as an error. Such cancellations are normal for a paged list, so they add noise at the level where real failures should stand out. I want a separate catch for `CancellationException` that logs at debug level and still passes the exception to Timber. One consequence is that a coroutine timeout raised below this code would also land there, because it is a subclass. Keeping the stack trace in the debug entry makes that case recognisable.

Rethrowing the cancellation would be the more usual coroutine style, but it would change what `load` does for its caller. This work is about diagnostics, so both branches keep returning `LoadResult.Error(e)`. The constructor also stays as it is, so `HelpRecruitmentRepositoryImpl` can go on creating the source as it does now.

All three messages need the same request description, so I build it once in a small private function. It names the load type as well, because Paging can ask for a refresh with a different `loadSize` than for an append. With page-numbered keys, that difference can shift which items a page covers, so type and size are worth seeing together. The description leaves out `auth`, since credentials do not belong in a log. The catch branches need the description, so `pageIndex` has to be computed before the `try`. That is safe, because `params.key ?: 1` does not throw.

Take an append of page 3 with `loadSize` 20, `shopIDs` "7" and a start date of 2021-04-01, where the server call throws. Now the log shows just the exception. Afterwards it shows the exception with "Failed to load help recruitments (append page 3, loadSize=20, shopIDs=7, startDate=2021-04-01)". If page 3 instead comes back empty, nothing is logged now, while the new entry reads "Loaded 0 help recruitments, nextKey=null" followed by the same description. The count is taken from the converted models, while `nextKey` still follows the raw response, so an entry with 0 items and a non-null `nextKey` would point to the conversion. The values go in as format arguments, so a percent sign in `shopIDs` cannot break the message.

A test should plant a recording Timber tree and check the priority and message for a success, an empty page, a server exception and a cancellation. It should also check that the returned data, `prevKey` and `nextKey` are as before, and that both exception cases still give `LoadResult.Error` with the same throwable. One oddity is acceptable: a load cancelled just as its block finishes can log both a "Loaded" and a "Cancelled" entry, which is what really happened.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Paging library with help recruitments fetched from the server for fixed
  * credentials, shop IDs and start date, keyed by 1-based page number. Each load queries the server
- * on the IO dispatcher and converts the response to models; exceptions are logged and returned as
- * error results.
+ * on the IO dispatcher and converts the response to models. The outcome of each load is logged
+ * together with its request; exceptions are returned as error results, and cancellations are logged
+ * at debug level only.
  */
 package jp.cytaro.firenze.shift.repository.api.paging
 
@@ -12,6 +13,7 @@
 import jp.cytaro.firenze.shift.model.HelpRecruitment
 import jp.cytaro.firenze.shift.repository.dao.HelpRecruitmentServerDAO
 import jp.cytaro.firenze.shift.repository.transfer.HelpRecruitmentTransfer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
@@ -36,21 +38,44 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HelpRecruitment> {
+        // A null key marks the first load, which starts at page 1.
+        val pageIndex = params.key ?: 1
+        val request = describeRequest(params, pageIndex)
         return try {
-            // A null key marks the first load, which starts at page 1.
-            val pageIndex = params.key ?: 1
             withContext(Dispatchers.IO) {
                 val helpRecruitmentList =
                     server.getHelpRecruitments(auth, shopIDs, startDate, pageIndex, params.loadSize)
+                val helpRecruitments = HelpRecruitmentTransfer.toModel(helpRecruitmentList).value
+                val nextKey =
+                    if (helpRecruitmentList.data.helpRecruitmentResponseList.isEmpty()) null else pageIndex + 1
+                Timber.d("Loaded %d help recruitments, nextKey=%s (%s)", helpRecruitments.size, nextKey, request)
                 LoadResult.Page(
-                    data = HelpRecruitmentTransfer.toModel(helpRecruitmentList).value,
+                    data = helpRecruitments,
                     prevKey = if (pageIndex == 1) null else pageIndex - 1,
-                    nextKey = if (helpRecruitmentList.data.helpRecruitmentResponseList.isEmpty()) null else pageIndex + 1,
+                    nextKey = nextKey,
                 )
             }
+        } catch (e: CancellationException) {
+            // A load that is no longer wanted is not a failure, so it stays out of the error log.
+            Timber.d(e, "Cancelled loading help recruitments (%s)", request)
+            LoadResult.Error(e)
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Failed to load help recruitments (%s)", request)
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Identifies a load in the log, for example
+     * "append page 3, loadSize=20, shopIDs=7, startDate=2021-04-01".
+     * The credentials are left out on purpose.
+     */
+    private fun describeRequest(params: LoadParams<Int>, pageIndex: Int): String {
+        val loadType = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Prepend -> "prepend"
+            is LoadParams.Append -> "append"
+        }
+        return "$loadType page $pageIndex, loadSize=${params.loadSize}, shopIDs=$shopIDs, startDate=$startDate"
+    }
 }
